The account tests cover almost only the happy paths. The one refusal they check is a wrong password on the password login. Nothing shows that the other screens refuse bad input:

- code login with a wrong code
- registration with two different passwords
- a password change with the wrong old password
- a mobile change with a wrong code

A screen that accepted anything would still pass every test. I want each of these refusals covered. Each should show that the success message does not appear, that nothing changes on the server or in settings, and where it makes sense that the same screen then succeeds on a corrected retry.

The header comment says every test types into fields, clicks a button and checks the toast, whether the screen finished, and what the session store and user table hold. In practice `passwordLogin` is the only test that exercises a refused request: a wrong password for the seeded user gives "用户名或密码错误！" and `login.isFinishing()` stays false. All the other screens are driven only with correct input. The tests that drive them only that way are `codeLoginRegistersAnUnknownMobile`, `register`, `changePassword` and `changeMobile`. Each types the server's current code or the right password and asserts the success toast.

That leaves a real gap. These tests would stay green if the code login screen logged in on any code, or if the register screen ignored a mismatched repeat password. They would also stay green if the modify-password screen never sent the old password, or if the mobile change skipped the code. Those are the checks that make these screens worth having, and nothing pins them.

I want four new cases, one per screen, each on a fresh mobile so no test shares a user with another. The existing tests use 13900000017 through 13900000022, plus 13900000121 as a changed mobile. I take 13900000023 to 13900000026, and 13900000126 as the target of the refused mobile change.

The awkward part is the assertion on the refusal itself. For the password login the error text is known and already asserted. For the other screens I do not know which toast a refusal shows. It may be a server message or a local one, and guessing a literal would make the tests brittle and possibly wrong. What I do know is each screen's success text: "登录成功：" plus the mobile, "注册成功", "修改密码成功~" and "修改手机号成功~". So each refusal asserts that the toast is not the success text, via a new static import of `assertNotEquals`. It also asserts that the activity is not finishing, which follows the pattern `passwordLogin` already sets for a refused login. On its own, "not the success text" is weak. I back it with a state check after every refusal, so the test shows that nothing happened, not just that a different message appeared.

For code login, the refusal needs a code that is certainly wrong. Hardcoding something like "000000" could collide with a real code now and then. I derive the wrong code from the real one instead: read it with `server().smsCode(mobile, "1")` and change its last digit, a 0 to a 1 and anything else to a 0. Under the new helper, "123456" becomes "123450" and "123450" becomes "123451". The result is always different and keeps the same length, so a length check on the field cannot be what refuses it. Only the server's comparison can.

After the refusal, the same `LoginActivity` gets the real code. The test expects "登录成功：13900000023" and a finishing screen. That mirrors the retry in `passwordLogin` and shows the earlier refusal did not burn the code or break the screen.

For registration, I open the register screen the way `register` does, through the action bar right view of the password login. I also confirm the protocol dialog first, polling for it with `await` as that test does. That way a missing protocol confirmation cannot be the reason for the refusal. I type the server's real code with kind "2", then "abc123" and "abc124" as the two passwords.

The refusal must not show "注册成功", and the register screen must stay open. I then correct the repeated password on the same screen. The submit must now succeed with the code already sent, and `logIn("13900000024", "abc123")` must work. The successful retry shows that the first attempt was refused for the mismatch alone. If the code were also wrong, or the mobile somehow already registered, the retry would fail too.

For the password change, I type "abc124" as the old password against a user whose password is "abc123", with "xyz789" as the new one twice. After the refusal, `logIn("13900000025", "abc123")` must still work, which shows the server kept the old password. I keep the `modify.isFinishing()` check false here as well. A failed change leaving its form open is the same contract the login screens follow.

For the mobile change, the password is right and the code is wrong: the real kind "3" code for 13900000126 with its last digit changed. After the refusal I reopen home with `Screens.open()` and go to settings, as `changeMobile` does. The phone hint must still read "139****0026". That is the first three and last four digits of the unchanged mobile, following the same masking that test shows for "139****0121". A final `logIn("13900000026", "abc123")` confirms that the server still knows the user by the old mobile.

I considered folding the refusals into the existing success tests, for example a wrong code just before the right one inside `codeLoginRegistersAnUnknownMobile`. That would make each test longer and would blur what its name promises. It would also tie the success assertions to the refusal not having side effects. Separate tests keep a failure pointing at one behaviour, and they match the file's one-scenario-per-test shape.

The helper that alters the code lives next to the last new test as a private static method. It uses only `String` operations, so nothing new is needed beyond the `assertNotEquals` import. It assumes the code is non-empty. The server's codes are sent as the field's content and the success tests type them as-is, so an empty code would already break those tests.

The header comment also needs a sentence. It currently describes only the toast, finish and stored-state checks. The new tests add a second kind of check, so the header should say that refused requests are checked for the absence of the success toast and unchanged state. Since several of the new tests retry or log in to prove this, it should mention that too.

The one thing the suite should pin down after this is that each of the four guards is actually enforced, either on the server or on the screen. The observable result is the same either way: a missing success toast, an open screen, and an account that still behaves as before. Every existing assertion stays as it is. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric, starting from the home screen's drawer
  * and running against the replacement server. Every test opens a screen, types into its fields and
  * clicks a button. It then checks the toast text, whether the screen finished, and what the
- * session store and the local user table hold afterwards. Verification codes are read back from
+ * session store and the local user table hold afterwards. Tests of refused requests check that the
+ * success toast does not appear and that the screen and the stored account are left as they were,
+ * then retry or log in to show it. Verification codes are read back from
  * the server with smsCode, using a kind argument of "1", "2" or "3" that matches login, register
  * and mobile change in these tests. Helpers such as settings and logIn set up a fresh mobile per
  * test, so tests do not share a user.
@@ -22,6 +24,7 @@
 import static com.jalmevik.netcar.steamer.common.Screens.toast;
 import static com.jalmevik.netcar.steamer.common.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,28 @@
         // the user under that key, so the name 張三 can be read back locally.
         assertEquals("10001", UserSessionStore.getInstance(login).getUserMid());
         assertEquals("张三", new LoginUserManager(login).queryByKey("10001").getProName());
+    }
+
+    /** A wrong code is refused without logging in; the same screen then accepts the server's code. */
+    @Test
+    public void codeLoginRefusesAWrongCode() throws Exception {
+        HomeBoatActivity home = home();
+        drawer(home, R.id.left_setting);
+        Login2Activity login2 = next(home, Login2Activity.class);
+        click(login2, R.id.activity_login_with_code_tv);
+        LoginActivity login = next(login2, LoginActivity.class);
+        type(login, R.id.activity_login_mobile_edit, "13900000023");
+        assertEquals("获取验证码成功~", toast(login, R.id.activity_login_auth_code_time_down));
+        String code = server().smsCode("13900000023", "1");
+        // One changed digit is enough for the code to be refused, and a refusal keeps the screen
+        // open for another try.
+        type(login, R.id.activity_login_auth_code_edit, wrongCode(code));
+        assertNotEquals("登录成功：13900000023", toast(login, R.id.activity_login_button_btn));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.activity_login_auth_code_edit, code);
+        assertEquals("登录成功：13900000023", toast(login, R.id.activity_login_button_btn));
+        assertTrue(login.isFinishing());
     }
 
     /** Code login of an unknown mobile registers it with the code the user typed and logs it in. */
@@ -139,6 +164,34 @@
         assertEquals("139****0018", text(next(home, SettingActivity.class), R.id.activity_setting_phone_hint));
     }
 
+    /** Passwords that differ are refused and register nothing; matching them then registers the mobile. */
+    @Test
+    public void registerRefusesDifferentPasswords() throws Exception {
+        HomeBoatActivity home = home();
+        drawer(home, R.id.left_setting);
+        Login2Activity login = next(home, Login2Activity.class);
+        click(login, R.id.common_actionbar_right_tv);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // The protocol is confirmed first, so it cannot be the reason for the refusal below.
+        click(register, R.id.activity_register_protocol);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_protocol_btn_confirm));
+
+        type(register, R.id.activity_register_mobile_edit, "13900000024");
+        assertEquals("获取验证码成功~", toast(register, R.id.activity_register_auth_code_time_down));
+        type(register, R.id.activity_register_auth_code_edit, server().smsCode("13900000024", "2"));
+        type(register, R.id.activity_register_new_pwd_edit, "abc123");
+        type(register, R.id.activity_register_new_pwd_re_edit, "abc124");
+        assertNotEquals("注册成功", toast(register, R.id.activity_register_submit_btn));
+        assertFalse(register.isFinishing());
+
+        // Correcting the repeated password on the same screen registers with the code already sent.
+        type(register, R.id.activity_register_new_pwd_re_edit, "abc123");
+        assertEquals("注册成功", toast(register, R.id.activity_register_submit_btn));
+        assertTrue(register.isFinishing());
+        logIn("13900000024", "abc123");
+    }
+
     /** Name and ID number are saved and shown again after reopening; log out sends the next guarded entry to login. */
     @Test
     public void profileEditAndLogOut() throws Exception {
@@ -187,6 +240,21 @@
         assertEquals("修改密码成功~", toast(modify, R.id.activity_modify_pwd_button_btn));
         // Logging in with the new password shows that the change reached the server.
         logIn("13900000020", "xyz789");
+    }
+
+    /** A wrong old password leaves the password as it was. */
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        SettingActivity settings = settings("13900000025", "abc123");
+        click(settings, R.id.activity_setting_repwd_ll);
+        ModifyPwdActivity modify = next(settings, ModifyPwdActivity.class);
+        type(modify, R.id.activity_modify_pwd_old, "abc124");
+        type(modify, R.id.activity_modify_pwd_new, "xyz789");
+        type(modify, R.id.activity_modify_pwd_new_re, "xyz789");
+        assertNotEquals("修改密码成功~", toast(modify, R.id.activity_modify_pwd_button_btn));
+        assertFalse(modify.isFinishing());
+        // The old password still logs in, so the refused change did not reach the server.
+        logIn("13900000025", "abc123");
     }
 
     /** A code sent to the new mobile changes it on the server and in the stored user. */
@@ -210,6 +278,32 @@
         logIn("13900000121", "abc123");
     }
 
+    /** A wrong code leaves the mobile unchanged on the server and in the settings hint. */
+    @Test
+    public void changeMobileRefusesAWrongCode() throws Exception {
+        SettingActivity settings = settings("13900000026", "abc123");
+        click(settings, R.id.activity_setting_phone_ll);
+        ModifyMobileActivity modify = next(settings, ModifyMobileActivity.class);
+        type(modify, R.id.activity_modify_mobile_new_edit, "13900000126");
+        assertEquals("获取验证码成功~", toast(modify, R.id.activity_modify_mobile_auth_code_time_down));
+        type(modify, R.id.activity_modify_mobile_pwd_edit, "abc123");
+        type(modify, R.id.activity_modify_mobile_auth_code_edit,
+                wrongCode(server().smsCode("13900000126", "3")));
+        assertNotEquals("修改手机号成功~", toast(modify, R.id.activity_modify_mobile_submit_btn));
+        assertFalse(modify.isFinishing());
+        HomeBoatActivity home = Screens.open();
+        drawer(home, R.id.left_setting);
+        // The hint keeps the old mobile, masked, and the old mobile still logs in.
+        assertEquals("139****0026", text(next(home, SettingActivity.class), R.id.activity_setting_phone_hint));
+        logIn("13900000026", "abc123");
+    }
+
+    /** The code with its last digit changed, so it is refused while its length still fits the field. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** More shows the version; about us and the disclaimer show the data file's texts. */
     @Test
     public void moreAboutAndDisclaimer() throws Exception {
